Cached holdings can only be replaced one group at a time; there is no way to empty the cache. Saving an empty list clears a single group, and the stored timestamp survives because an empty one is ignored. After a logout or account switch, old positions can therefore linger beside a timestamp that claims they are current. Please offer a single call that removes the holdings of every group and forgets the timestamp. Saves requested before that call must not bring rows back, and listeners should get the same event as after a timestamped save. Existing saves and queries should otherwise behave as they do now.

The cache has one write path today, saveHoldStocks, and it works on one holdType per call. Inside its transaction it selects the rows whose holdType equals the argument, deletes them and stores the new maps. That is right for a sync that delivers one group, but nothing in it expresses "this account's holdings are no longer valid". A caller who wants an empty cache has to know every group number and save an empty list for each one.

Even that workaround leaves something behind. The timestamp goes into the preferences only when it is non-empty, so passing an empty string does not reset it; it simply skips the write. Passing a real timestamp with an empty list is worse, because it records that an empty group is up to date. The stored timestamp can be overwritten through this class but never removed, and that is the actual gap.

Take a save for group 1 with timestamp "1700000000" and one map for code "600000" on market "1", followed by a logout. The closest thing available now is a second save for group 1 with an empty list and an empty timestamp. The group 1 row goes, but "1700000000" stays in the preferences and any rows in groups 2 and 3 stay in Realm. With the new method, one call writes an empty string over the timestamp and deletes all HoldingStockItem rows, whatever their group.

I considered accepting a special holdType in saveHoldStocks, such as a negative number meaning all groups. That would overload a parameter which callers fill with a real group: the quote service implementation passes its own type straight through. It would also need a second special case for the timestamp. A separate public method, clearHoldStocks, keeps the save contract intact and says what it does at the call site.

For the deletion I use realm.delete on the model class rather than looping over groups 1 to 3. A loop would hard-code the set of groups, and a fourth group would silently survive a clear. Deleting by class needs no such knowledge, and it happens in one transaction, so a reader never finds one group emptied while another is still full.

The less obvious problem is a save that is already under way. saveHoldStocks hands its work to executeTransactionAsync, so the call returns before the rows are written. If a sync response arrives just before logout, its transaction may still be waiting when the clear is requested. Without protection, the result depends on which transaction runs first, and the old account's rows could land in a freshly emptied table.

I solve that with a counter of clears. A save remembers the value when it is called and compares it again as the first step of its transaction; if they differ, it returns without touching any rows. For example, the counter is 0 when the save is requested, the clear raises it to 1, and the waiting save sees 1 against its remembered 0 and writes nothing. A save requested after the clear remembers 1, finds 1 and stores its rows as usual. If no clear happens in between, the comparison always matches and the save goes on as it does today.

The order inside the clear matters. The counter goes up before the delete transaction is queued. If a save has already passed its check, it holds Realm's write transaction, so the delete has to wait and then removes what that save stored. If the save has not reached its check, it sees the higher value and stops. Either way, rows from an earlier save are gone once the delete succeeds. The value is raised on the calling thread and read on Realm's worker, so it is an AtomicInteger. I make it static because getInstance has no locking, and the count should hold even if two managers were ever created.

What the counter does not cover is a save requested right after the clear whose transaction overtakes the delete. I rely on Realm starting async transactions in the order they are submitted, just as two consecutive saves of the same group already have to. I think that is acceptable here, since the next account's data probably arrives only after a network round trip.

I reset the timestamp immediately instead of waiting for the delete to succeed. If it were reset in the success callback, it could wipe the timestamp of a newer save requested in the meantime. The early reset also fails in the safer direction: should the delete fail, the rows stay but no timestamp vouches for them. I write an empty string because this class already treats an empty timestamp as none. Other code that reads the preference probably does the same, but that still has to be checked. The key is now used twice, so it becomes a constant with the same text, and values already saved keep working.

On success the clear posts SetHoleEvent, the event a timestamped save sends, so whoever redraws holdings after a sync can also redraw after a clear. On error it logs and posts nothing, because the rows are still there. Both callbacks close the Realm instance opened for the call. A save that gives way to a clear still ends as a successful transaction, so with a timestamp it can still send its own event; a listener that reacts by reading again only repeats a read. The comment saying the manager holds no other state stops being true, so it has to mention the counter, and the class description should cover the new operation.

A test should store rows in groups 1, 2 and 3 with a timestamp, clear, and check that no rows remain, that the timestamp reads as empty and that one event arrives for the clear. A second should request a save and then clear at once, and expect an empty table. A third should clear first, let that finish, then save, and expect the new rows and timestamp to be present. The last one guards against a counter check that blocks every save after the first clear.

@@ -2,7 +2,9 @@
  * Caches holding-stock rows in the default Realm and reads them back asynchronously.
  * saveHoldStocks replaces the rows of one holdType in an async transaction, storing each input map
  * in input order with a running sort index, and posts a SetHoleEvent on success when a timestamp
- * was given. Each query method opens its own Realm instance and starts an async query. Its change
+ * was given. clearHoldStocks drops the rows of every holdType together with the stored timestamp,
+ * and saves requested before it that have not run yet write nothing.
+ * Each query method opens its own Realm instance and starts an async query. Its change
  * listener converts the loaded rows, passes them to a callback, removes its listeners and closes
  * that instance through closeRealm. queryHoldType2 and queryHoldType3 delegate to queryHoldByType,
  * queryHoldType1 returns one row's extraV, and queryHoldSortedList returns group-1 rows as
@@ -27,14 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HoldingStockCacheManager {
 
     private static final String TAG = "HoldingStockCacheManager";
-    /**
-     * Created on the first getInstance call and then reused; the manager holds no other state.
+    private static final String KEY_TIMESTAMP = "hold_stock_timestamp";
+    /**
+     * Number of clearHoldStocks calls so far. A save remembers the value it started with and gives
+     * up when the value has moved on by the time its transaction runs. It is read on Realm's
+     * worker thread, hence the atomic type.
+     */
+    private static final AtomicInteger clearCount = new AtomicInteger();
+    /**
+     * Created on the first getInstance call and then reused; apart from clearCount the manager
+     * holds no other state.
      */
     private static HoldingStockCacheManager instance;
 
@@ -62,8 +73,10 @@
         // The timestamp is stored only when it is non-empty, and the same check later decides
         // whether a save posts an event.
         if (!TextUtils.isEmpty(timestamp)) {
-            QLSpUtils.getInstance().putString("hold_stock_timestamp", timestamp);
-        }
+            QLSpUtils.getInstance().putString(KEY_TIMESTAMP, timestamp);
+        }
+        // Compared again inside the transaction to notice a clear requested in between.
+        final int clearCountAtSave = clearCount.get();
 
         // This instance belongs to the caller's thread, not to the transaction, so it is closed in
         // both the success and the error callback.
@@ -71,6 +84,10 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // A clear requested after this save wins, so the outdated rows are not stored.
+                if (clearCount.get() != clearCountAtSave) {
+                    return;
+                }
                 //删除原有holdType数据
                 RealmQuery<HoldingStockItem> query = realm.where(HoldingStockItem.class);
                 query.equalTo("holdType", holdType);
@@ -124,6 +141,42 @@
     }
 
     /**
+     * 清空全部持仓股票数据
+     *
+     * Removes the rows of every holdType and forgets the stored timestamp, for example when the
+     * account changes. A SetHoleEvent is posted once the rows are gone. On failure the rows stay,
+     * the error is logged and no event is sent.
+     */
+    public void clearHoldStocks() {
+        // Raised before the delete is queued: a waiting save then stops at its check, and a save
+        // that is already past the check finishes first and has its rows deleted below.
+        clearCount.incrementAndGet();
+        // Reset right away rather than on success, so that the timestamp of a newer save is never
+        // wiped and rows left by a failed delete do not count as current.
+        QLSpUtils.getInstance().putString(KEY_TIMESTAMP, "");
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(HoldingStockItem.class);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new SetHoleEvent(100));
+                closeRealm(realm);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                QlgLog.e(TAG, error.toString());
+                closeRealm(realm);
+            }
+        });
+    }
+
+    /**
      * 获取持仓股票分组1排序
      */
     public void queryHoldType1(StockInfo stockInfo, final IRealmHoldCallback selfCallback) {
